Whether a feed item's media is a video or an image is judged from the exact ending of its address. A file named CLIP.MP4, an address such as clip.mp4?v=2, or a .jpeg picture is therefore misjudged: the videos count as not video, and the picture as not an image. Post attachments, single media posts and event thumbnails should recognise these files whatever the letter case and whatever query or fragment follows. If the file name before the query is a known media file, it decides. Other addresses recognised today must stay recognised, and missing ones still count as neither.

Three payload classes decide for themselves whether their url is a video. PostMedia, Media and Thumb each test url for null and then ask whether the string ends in ".mp4". Media also has isImage, which accepts only ".png" and ".jpg". Each test looks at the raw end of the whole string and compares letters exactly, and that is the cause of every misjudgement I want to remove except the ".jpeg" one.

Take a Media whose url is "media/clip.mp4?v=2". The string ends in "v=2", so isVideo returns false today, and isImage returns false as well. The item has a perfectly ordinary video file name and yet is neither kind. "media/CLIP.MP4" fails for the other reason: the ending is there, but in the wrong case. "media/photo.jpeg" fails because nobody lists that ending, although it is the same format as ".jpg".

The answer matters beyond these classes. The row's own isVideo asks the media that getMedia picks, so a wrong answer in a payload becomes a wrong answer for the whole row. Display code probably uses it to choose between a player and a still picture, in which case a video with a version parameter ends up in an image view that cannot show it.

I could correct each method where it stands, but then the same string work sits in four methods, and the next ending has to be remembered in each of them. The video test is already written out three times in identical form. I prefer one rule held by the outer class, with the payload methods asking it. The nested classes are static, and Java lets them reach private static members of the class around them, so nothing new has to become public.

The known endings go into two small arrays, one for video and one for image. The video list holds only ".mp4", because nothing in these classes suggests that another container is expected, and claiming a format the player may not handle would be worse than today's answer. The image list holds ".png", ".jpg" and the new ".jpeg". Gson leaves static fields out by default, so the arrays do not become part of the JSON model.

The part that needs care is the query. Simply cutting everything from the question mark onwards would break addresses that work today. With "download?file=clip.mp4" the whole string ends in ".mp4", so isVideo is true now; after a blunt cut only "download" remains and the answer turns false. A script-style address such as "get.php?file=clip.mp4" has the same trouble, so it is not enough to check whether the path has some ending at all.

So the rule is: take the path, meaning everything before the first question mark or hash sign, and use it if it ends in a known video or image suffix. Otherwise fall back to the whole address. "media/clip.mp4?v=2" is then read as "media/clip.mp4" and is a video. "download?file=clip.mp4" has a path with no known ending, falls back to the full string, and is a video exactly as before. The fallback also covers a stray hash inside a file name, such as "clip#1.mp4".

Checking both forms and accepting either would be shorter, but it allows one address to be both kinds. "clip.mp4?poster=a.jpg" would match the video list by its path and the image list by its full string. Today the two answers in Media can never both be true, since they look at the same ending, and callers may lean on that. Choosing the text first and then testing it against one list keeps the answers exclusive.

That choice does change a few answers on purpose. For "clip.mp4?poster=a.jpg", Media today says image and not video; with the new rule it says video and not image. The mirror case, "photo.jpg?next=clip.mp4", moves from video to image. In both, the file actually being fetched is the one named in the path, so the path is the better witness, and the task asks for that precedence.

For the letter case I use regionMatches with its ignore-case flag instead of lower-casing the address. It compares character by character without depending on the device's locale, and it needs no new import. It also returns false when the start offset is negative, so an address shorter than the suffix, including an empty one, needs no separate length check. An empty url is neither video nor image today and stays so.

Null handling has to survive the move. All four methods return false for a null url now, and the video and image checks in the shared rule test for null before touching the string. The helper that picks the text to read is only called after that test, so it can assume a real string. Some limits also remain: "watch?file=clip.mp4&token=abc" has no known ending in either form and is still neither kind.

No signature changes. isVideo on the three payloads and isImage on Media keep their names and return types, and url itself is never rewritten, so whoever loads the media still gets the full address with its query. That matters because a query may be needed to fetch the file. Callers such as the video view holder, which takes its preview from the row's media, keep compiling and only see better answers.

Several comments become false and have to move with the code. PostMedia says its check is case-sensitive, Thumb says the same of its ".mp4" suffix, and the one on isImage states that a .jpeg url is neither image nor video. I also want the comment at the top of the file to say that these three share a rule, while external media goes by its videoUrl field, so that nobody expects the suffix rule to apply there.

Tests should pin the plain endings first, so ".mp4", ".png" and ".jpg" keep their answers. Then come "CLIP.MP4", "clip.mp4?v=2", "clip.mp4#t=10" and "photo.jpeg", followed by the fallback with "download?file=clip.mp4" and "get.php?file=clip.mp4". The two mixed addresses should assert both isVideo and isImage on Media, so that the precedence and the exclusivity are fixed together. Null and an empty string should give false everywhere, and a short table run against PostMedia and Thumb as well would show that all three follow the same rule.

@@ -4,7 +4,9 @@
  * EXT_MEDIA rows read extMedia, and the like, media and video helpers switch on type to reach the
  * right one. Other types carry no payload here; the constructors build either a date row or a row
  * whose id is its own type string. Post media, post-media and external media all implement
- * MediaInterface, so display code can treat them alike.
+ * MediaInterface, so display code can treat them alike. Post media, post-media and thumbs share
+ * one suffix rule for telling a video url from an image url; external media goes by its videoUrl
+ * field instead.
  */
 package vc.ucic.data.structures;
 
@@ -74,6 +76,16 @@
      * not in it.
      */
     public List<EventTypeEntry> eventTypes = Arrays.asList(EventTypeEntry.POST, EventTypeEntry.POSTMEDIA);
+
+    /**
+     * File suffixes that mark a url as a video; they are matched without regard to letter case.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
+
+    /**
+     * File suffixes that mark a url as an image; they are matched without regard to letter case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
 
     /**
      * Builds a date row. Only date and type DATE are set, so id and eventId stay null, and any two
@@ -322,6 +334,55 @@
         return getMedia() != null && getMedia().isVideo();
     }
 
+    /**
+     * True when the url names a video file; a null url is not a video.
+     */
+    private static boolean isVideoUrl(@Nullable String url) {
+        return url != null && hasSuffix(mediaNamePart(url), VIDEO_SUFFIXES);
+    }
+
+    /**
+     * True when the url names an image file; a null url is not an image. No url is both an image
+     * and a video, because both checks read the same part of it.
+     */
+    private static boolean isImageUrl(@Nullable String url) {
+        return url != null && hasSuffix(mediaNamePart(url), IMAGE_SUFFIXES);
+    }
+
+    /**
+     * Picks the part of the url whose suffix decides the media kind: the path when it ends in a
+     * known suffix, as in "clip.mp4?v=2", otherwise the whole url, so that
+     * "download?file=clip.mp4" is recognised too.
+     */
+    private static String mediaNamePart(String url) {
+        String path = pathOf(url);
+        if (hasSuffix(path, VIDEO_SUFFIXES) || hasSuffix(path, IMAGE_SUFFIXES)) return path;
+        return url;
+    }
+
+    /**
+     * Returns everything before the first '?' or '#', or the whole url when it has neither.
+     */
+    private static String pathOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') return url.substring(0, i);
+        }
+        return url;
+    }
+
+    /**
+     * Case-insensitive endsWith over several suffixes; regionMatches answers false for a text
+     * shorter than the suffix.
+     */
+    private static boolean hasSuffix(String text, String[] suffixes) {
+        for (String suffix : suffixes) {
+            int start = text.length() - suffix.length();
+            if (text.regionMatches(true, start, suffix, 0, suffix.length())) return true;
+        }
+        return false;
+    }
+
     @Nullable
     public MediaInterface getMedia() {
         switch (type) {
@@ -493,12 +554,12 @@
         }
 
         /**
-         * Video only when url ends in .mp4, checked case-sensitively; any other suffix counts as
-         * not video.
+         * Video only when url names an .mp4 file, in any letter case and with or without a query
+         * or fragment; any other suffix counts as not video.
          */
         @Override
         public boolean isVideo() {
-            return url != null && url.endsWith(".mp4");
+            return isVideoUrl(url);
         }
 
         @Override
@@ -562,15 +623,19 @@
 
 
         /**
-         * An image only for a .png or .jpg suffix; a .jpeg url is neither image nor video, and
-         * .mp4 is handled by isVideo.
+         * An image only when url names a .png, .jpg or .jpeg file, in any letter case and with or
+         * without a query or fragment; .mp4 is handled by isVideo.
          */
         public boolean isImage() {
-            return url != null && (url.endsWith(".png") || url.endsWith(".jpg"));
-        }
-
+            return isImageUrl(url);
+        }
+
+        /**
+         * Video only when url names an .mp4 file, read by the same rule as isImage, so the two
+         * are never both true.
+         */
         public boolean isVideo() {
-            return url != null && url.endsWith(".mp4");
+            return isVideoUrl(url);
         }
 
         @Override
@@ -687,10 +752,11 @@
         public boolean optInMedia;
 
         /**
-         * Video only for a case-sensitive .mp4 suffix on url.
+         * Video only when url names an .mp4 file, in any letter case and with or without a query
+         * or fragment.
          */
         public boolean isVideo() {
-            return url != null && url.endsWith(".mp4");
+            return isVideoUrl(url);
         }
 
         /**
